The cities line in a matching-trip row is fitted to a width worked out from the whole screen width, not from the width the row really gets. When a row is narrower than the screen, the cities text is prepared for more room than it has and can run into the city counter or be cut off. Examples are child rows in the expandable list, split panes, or any container with margins. The row should fit its cities to its own laid-out width. It should refit them when that width changes, for instance after rotation, so the text always matches the space on screen.

Today setCities(Trip) works out the space for the cities in three steps. It turns a fixed 145 dp padding into pixels. It measures the city counter with an unspecified spec. It then sets mAllowedWidth to getScreenWidth(mContext) minus the counter width and the padding, and hands off to the inherited setCities(trip, mAddress, mCityCount). That shared helper probably uses mAllowedWidth to decide how many city names fit, and how they are shortened, before it fills mAddress and the counter. So the quality of the cities line rests entirely on mAllowedWidth being right.

The weakness is that the base of that number is the screen width, not the row's width. That only works if every row spans the full screen. These rows are bound by an expandable adapter, which calls setTrip both for group rows and for child rows. Child rows in an expandable list are probably indented, so they are narrower than the group rows. Anything that puts the list in a pane or gives it margins makes the gap worse. The row itself knows its real width once it has been laid out, and the code never asks for it.

Take a 1080 px screen at density 2.0 with a 60 px counter, and a row that is really 1000 px wide. The padding is 290 px and the present code gives 1080 - (60 + 290) = 730 px for the cities. The row actually has about 1000 - 350 = 650 px. The helper prepares 80 px more text than fits, so the cities line overflows into or past the counter. When the row is full width, 1080 px, both sums give 730 and nothing changes, which is why the problem is easy to miss.

I want the row to prefer its own width. When getWidth() is above zero I use it as the base, and only when the row has not been laid out yet do I fall back to getScreenWidth(mContext). In an adapter, views are recycled, so from the second bind on the width is usually known already and the fit is right at once. For the very first bind the width is still zero, the screen width is the best guess available, and the result has to be corrected once the real size is known.

That correction belongs in onSizeChanged. Since the row is a view, it gets onSizeChanged when its size is decided and whenever it changes afterwards, such as after a rotation or a pane resize. For that to work the row has to remember which trip it shows, so setTrip stores the trip in a field before filling the children. It also has to remember which base width the last fit used, so it can tell whether a refit is needed at all. If the first bind guessed 1080 and the row turns out to be 1080, there is nothing to redo.

I do not rerun the city fitting inside onSizeChanged itself. Setting text on mAddress and the counter during a layout pass requests another layout. Doing that mid-pass is fragile and may be ignored until the next frame anyway. Instead I post a Runnable. When it runs, it checks that a trip is set, that the width is positive and that the width differs from the last base width, and only then calls setCities(mTrip) again. Before posting I remove any earlier pending copy, so a burst of size changes leads to one refit. I also remove it when the view is detached, so a recycled or discarded row does not refit against a stale trip after it has left the window.

Another option would be to measure the parent of mAddress and use its width directly instead of the row width minus a fixed padding. That would depend on the exact structure of the row layout, which this class only reaches through ids. The 145 dp constant already stands for everything in the row that is not the address column, so keeping it and only changing the base is the smaller and safer step. I give the 145 a name so that the constant, the comment and the formula stay together. The conversion and rounding stay as they are.

The order inside setCities stays the same. The counter and the address are measured with measure(0,0) before the width is worked out, and the shared helper is called last. setDates, setAvatar and the user counter are not touched. The only new calls are getWidth, post, removeCallbacks and the two lifecycle overrides, all of which a view already has. onSizeChanged and onDetachedFromWindow both call through to super, so anything CommonTripItemView does there still happens.

Callers are unaffected. The adapter still creates the row, casts it and calls setTrip with a Trip, and setTrip keeps its signature. The only visible difference is that the cities line may be refitted a moment after the first bind or after a size change. In a full-width row the posted check finds the same width and does nothing.

Consider some edge cases. If setTrip has never been called, mTrip is null, so a size change posts nothing and the Runnable would do nothing anyway. If the row shrinks to zero width, for example while collapsing, the Runnable skips it, because a zero width would produce a negative allowed width. The next real size change fixes it. If setTrip is called again on a recycled row with a known width, setCities records that width as the base. A later posted Runnable for the same width then skips, so there is no double work.

Walking the example through the new lines: on first bind getWidth() is 0, so the base is 1080, mAllowedWidth is 730 and the base is stored as 1080. Layout then gives the row 1000 px. onSizeChanged sees 0 to 1000 and posts the refit, which finds 1000 differs from 1080 and recomputes 1000 - 350 = 650. On a recycled bind getWidth() is already 1000, so 650 is used at once. After a rotation to an 1800 px row, the refit gives 1800 - 350 = 1450.

A test should pin down a few things. A row laid out narrower than the screen must end with mAllowedWidth equal to its own width minus the counter and padding, not the screen's. A row whose size does not change after binding must not refit. A size change after setTrip must refit exactly once, even if several size changes arrive before the posted work runs. A detached row must not refit at all.

@@ -21,6 +21,9 @@
 
 public class MatchingTripsItem extends CommonTripItemView {
 	
+	// Room taken in the row by everything except the cities column, in dp.
+	private static final int CITIES_PADDING_DP = 145;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private LinearLayout mView;
@@ -31,6 +34,20 @@
 	private TextView mDate;
 	private TextView mCityCount;
 	private TextView mUserCount;
+	private Trip mTrip;
+	// The width the cities were last fitted to: the row's own width, or the screen width before layout.
+	private int mCitiesBaseWidth;
+	
+	// Refits the cities once the row knows (or changes) its real width.
+	private final Runnable mRefreshCities = new Runnable() {
+		@Override
+		public void run() {
+			int width = getWidth();
+			if (mTrip != null && width > 0 && width != mCitiesBaseWidth) {
+				setCities(mTrip);
+			}
+		}
+	};
 	
 	public MatchingTripsItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +95,7 @@
 	 }
 	 
 	 public void setTrip(Trip trip) {
+		mTrip = trip;
 		setAvatar(trip);
 		mTitle.setText(trip.getName());
 		setCities(trip);
@@ -92,17 +110,37 @@
 	 
 	 private void setCities(Trip trip) {
 		// 145 dp is converted to pixels and rounded: a density of 2.0 gives 290.
-		int paddings = (int)(145 * mContext.getResources().getDisplayMetrics().density + .5f);
+		int paddings = (int)(CITIES_PADDING_DP * mContext.getResources().getDisplayMetrics().density + .5f);
 		// measure(0,0) uses an unspecified spec, so getMeasuredWidth returns the counter's natural
 		// width before layout.
 		mCityCount.measure(0,0);
 	 	mAddress.measure(0,0);
 	 	int citiesCountWidth = mCityCount.getMeasuredWidth();
-	 	// Example: a 1080 px screen with a 60 px counter at density 2.0 gives 1080 - (60 + 290) =
-	 	// 730 px. This is set before the shared setCities call below.
-	 	mAllowedWidth = getScreenWidth(mContext) - (citiesCountWidth + paddings);
+	 	// The row's own width once it has been laid out; before that the screen width is the best
+	 	// guess, and onSizeChanged refits the cities when the real width is known.
+	 	int baseWidth = getWidth() > 0 ? getWidth() : getScreenWidth(mContext);
+	 	mCitiesBaseWidth = baseWidth;
+	 	// Example: a 1000 px row with a 60 px counter at density 2.0 gives 1000 - (60 + 290) =
+	 	// 650 px. This is set before the shared setCities call below.
+	 	mAllowedWidth = baseWidth - (citiesCountWidth + paddings);
 	 	
 	 	setCities(trip, mAddress, mCityCount);
+	 }
+	 
+	 @Override
+	 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && mTrip != null) {
+			// Refitting sets text, which requests a layout, so it runs after this pass instead of during it.
+			removeCallbacks(mRefreshCities);
+			post(mRefreshCities);
+		}
+	 }
+	 
+	 @Override
+	 protected void onDetachedFromWindow() {
+		removeCallbacks(mRefreshCities);
+		super.onDetachedFromWindow();
 	 }
 	 
 	 private void setAvatar(Trip trip) {
